The application object does important work in silence. When someone looks at a device log, nothing says which version of the app started or on what system. Nor does anything say when a new app instance id is made, so a fresh installation, cleared data and an id that was never saved all look alike. A package without a version name also passes unnoticed. The log should make these events clear, without printing the instance id itself. What callers receive must stay the same, and the new messages must never stop the app from running.

Today onCreate calls super and stores the instance in sApplication, and that is all. A device log taken from a classroom tablet therefore has no line from this class saying which build is running, whether it was recently updated, or what platform it runs on. Those are the first facts anyone needs when reading the rest of the log, and this is the natural place to state them, because it runs once at the start of each process.

The app instance id is the more interesting gap. When the preferences do not contain KEY_APP_INSTANCE_ID, the method makes a random UUID, folds its halves with an exclusive or, stores the result with apply, and then reads it back. When the key exists, it just reads. Both paths end in the same return and neither leaves a trace. The usage logging code takes this value, so if one device turns up under two ids, nothing in the log helps to explain why.

Creating an id is normal on a first run but suspicious later. It can mean that the user cleared the app's data. It can also mean that the earlier write never reached the disk, since apply updates memory at once, writes in the background and reports no failure. I could switch to commit and log its boolean result, but that puts a disk write on the calling thread for the sake of a message. Logging each creation together with the package's first install time and last update time gives most of the same insight: a creation line dated long after the install time points to lost preferences, and the same line in run after run points to writes that do not stick.

The id itself stays out of the messages. It identifies an installation, and a log is often passed around more freely than the usage data. Whether it was made or found is what matters for diagnosis, so the creation goes out at info level and the ordinary case at debug level.

getAppVersion has a quieter weakness. versionName may be null when the manifest does not set it, and the present code returns that null without comment. The settings screen uses the value as a summary and the usage logging code stores it, so the symptom would be a blank or missing version far from its cause. I keep returning exactly what the package manager gives, add a warning when it is null, and say so in the method comment. Substituting a placeholder text would change what callers get, so I leave that alone. The catch branch needs no message of its own, because it already throws with the cause attached.

The start line and the creation line both need the same package description, so I put it in a private helper, describePackage. Reusing getAppVersion there would be tempting, but it throws IllegalStateException when the package cannot be found. That should not happen, yet a line meant only for the log must not be able to stop startup or make getAppInstanceId fail where it succeeds now. The helper catches the lookup failure and returns a short text saying so.

As an example, take a package with version name 2.1 and version code 14. At present onCreate logs nothing; afterwards it logs a line with the package name, then 2.1 (14), the two install times, the Android release and API level, and the device maker and model. With no stored id, getAppInstanceId returns the folded UUID before and after, but now also says that it made one. On the next call the key is present, the same number comes back, and only the debug line appears. If the version name were missing, getAppVersion would still return null, now with a warning.

One detail concerns the tag. The class name has 24 characters, while older Android versions limit a tag to 23 in some checks, so I use the shorter NfcProgrammerApp and note the reason beside it. The preferences file name, which happens to be the full class name, must stay as it is, or every installation would lose its id.

A test should pin down that two calls to getAppInstanceId return the same value, that only the first logs a creation, and that no message contains the number. A second should check that a null versionName comes back as null with a warning. Tests that create this application need an environment where android.util.Log works; the existing ones probably have it, but that still has to be checked.

@@ -3,10 +3,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 
+import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -15,6 +19,9 @@
  * Volley queue shared by the whole process.
  */
 public class NfcProgrammerApplication extends Application {
+
+    /** Shorter than the class name: older Android versions limit a tag to 23 characters. */
+    private static final String TAG = "NfcProgrammerApp";
 
     /** Private preferences file that keeps the app instance id across runs. */
     private static final String INSTANCE_PREFERENCES = "NfcProgrammerApplication";
@@ -30,6 +37,9 @@
     public void onCreate() {
         super.onCreate();
         sApplication = this;
+        Log.i(TAG, "Starting " + describePackage()
+                + ", on Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+                + "), " + Build.MANUFACTURER + " " + Build.MODEL);
     }
 
     /** @return the application context */
@@ -37,11 +47,16 @@
         return sApplication;
     }
 
-    /** @return the versionName of this package */
+    /** @return the versionName of this package, or null if its manifest gives none */
     public static String getAppVersion() {
         try {
-            return sApplication.getPackageManager()
+            String version = sApplication.getPackageManager()
                     .getPackageInfo(sApplication.getPackageName(), 0).versionName;
+            if (version == null) {
+                Log.w(TAG, "The manifest of " + sApplication.getPackageName()
+                        + " gives no versionName");
+            }
+            return version;
         } catch (PackageManager.NameNotFoundException e) {
             // The app always finds its own package.
             throw new IllegalStateException(e);
@@ -60,8 +75,27 @@
             UUID uuid = UUID.randomUUID();
             preferences.edit().putLong(KEY_APP_INSTANCE_ID,
                     uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits()).apply();
+            // Long after the first install, this means that the preferences were lost. The id
+            // itself identifies the installation, so it is kept out of the log.
+            Log.i(TAG, "Made a new app instance id for " + describePackage());
+        } else {
+            Log.d(TAG, "Found the stored app instance id");
         }
         return preferences.getLong(KEY_APP_INSTANCE_ID, 0);
+    }
+
+    /** @return the name, version and install times of this package, as text for the log */
+    private static String describePackage() {
+        String packageName = sApplication.getPackageName();
+        try {
+            PackageInfo info = sApplication.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode
+                    + "), first installed " + new Date(info.firstInstallTime)
+                    + ", last updated " + new Date(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unlike getAppVersion this does not throw: a log message must not stop the app.
+            return packageName + " (package info not found)";
+        }
     }
 
     /** @return the Volley queue shared by every request of the app, created on first use */
